The service hands out upload URLs in several places (file, image, KYC and bank-image upload URLs, plus the paperwork signed URL), but it offers no way to send the file bytes to those URLs. Every method is tied to the app's API, sends the app's header map and expects a JSON reply, none of which suits a pre-signed storage URL. Callers need a way to PUT a file to such a URL, optionally with the extra headers it was signed for. The outcome should be read from the HTTP status alone, since these hosts usually answer with an empty or non-JSON body.

Today every method in the interface either takes a Const path under the base URL or, in the single case of ocrValidation, a full URL via @Url. Even ocrValidation is a multipart POST that carries the header map and parses an OCRResponse. Several calls exist only to obtain a place to put a file: getFileUploadURL, getNewImageUploadURL, getImageUploadURL, getImageUploadLoadingURL, generateKYCImageUrl, getBankImageUploadURL and getSignedUrl. Nothing here completes the second half of that exchange, so any upload has to happen outside the declared API.

A pre-signed URL has three needs that no existing method meets. It wants a PUT of raw bytes rather than a JSON model, so the Gson body path is wrong. It wants only the headers it was signed with, so the HeaderGenerator map must stay off the request. It usually replies with an empty 200 or an XML error, so no reply model fits. Suppose a caller declared such an upload as Call<ResponseStatus>, following the file's habit. An empty 200 would then fail while Gson parses it, most likely with an end-of-input error. execute would throw it, or enqueue would pass it to onFailure, even though the upload succeeded.

I plan to declare the reply as Call<Void>. Retrofit's built-in converters handle Void, so the body is discarded, body() is always null, and success is read from isSuccessful() and code(). errorBody() is still there when the host refuses. The body is an okhttp3 RequestBody. Retrofit's built-in request converter takes that type before Gson ever sees it, so the bytes go out as given, with the Content-Type taken from the RequestBody's MediaType.

I also considered a single method that takes a header map, with callers passing an empty map. That reads awkwardly, and it invites someone to pass the HeaderGenerator map out of habit. So I plan two methods. uploadToSignedUrl takes only the URL and the body. uploadToSignedUrlWithHeaders puts a HeaderMap first, as the rest of the file does; Retrofit accepts a HeaderMap ahead of @Url, as ocrValidation already shows. Its documentation says the map must hold only the headers the URL was signed with. A null map, key or value fails that call just as it does for every other method. A null url or body makes Retrofit throw IllegalArgumentException when it builds the request, consistent with the null rules in the header comment.

Edge cases: a relative url resolves under the base URL ending in "api/", so the comment tells callers to pass the full URL. Length matters too. If the RequestBody reports an unknown length, OkHttp sends it chunked, and storage hosts commonly reject that for signed PUTs. Bodies built from a File or a byte array report their length, and the comment says to use those. Each Call still runs once, and clone() retries with the same RequestBody. That works for file- and byte-backed bodies, which can be written again.

The rest of the file needs its descriptions mended, because they would otherwise be false. The top comment says each method pairs one Const path with a model the reply is parsed into. It needs to allow for a caller-supplied URL and for calls that parse nothing. The class Javadoc says every call carries the header map and that model-sending calls are POSTs. It now has to mention the PUTs, which go without the app's headers. The imports gain okhttp3.RequestBody and retrofit2.http.PUT. No existing method changes, so every current caller compiles and behaves as before.

For an example, take a URL from getImageUploadURL and a 2048-byte body created with MediaType image/jpeg. uploadToSignedUrl sends a PUT to exactly that URL with Content-Type image/jpeg, Content-Length 2048 and none of the app headers. An empty 200 reply then gives isSuccessful() true and body() null. A 403 gives isSuccessful() false, code() 403 and the host's XML in errorBody(). Today the same attempt cannot be expressed through the service at all. Through a ResponseStatus-typed POST, it would send the wrong method, carry the app headers and fail on the empty reply.

A test against a mock server should check these points. The method is PUT, and the request path and query match the given URL. No HeaderGenerator header is present on the plain variant, and only the supplied headers appear on the other. Content-Length equals the body size. An empty 200 counts as success with a null body. A relative URL lands under the base URL's "api/" path.

@@ -1,12 +1,14 @@
 /*
  * Declares the app's HTTP calls for Retrofit, which generates the implementation: each method
- * pairs one Const path with a body, query values or nothing, and with the model the reply is
- * parsed into. Many reply models extend ResponseStatus, so a caller reads body(), checks
- * isValidResponse and then reads the payload; a non-2xx reply gives a null body() and an
- * errorBody() instead. A null header map, header key, header value or body makes Retrofit fail the
- * call with IllegalArgumentException when it builds the request: execute throws it, and enqueue
- * passes it to onFailure. A null query value is left out of the URL. Each Call runs once, so a
- * retry needs clone().
+ * pairs one Const path, or a full URL the caller passes, with a body, query values or nothing, and
+ * with the model the reply is parsed into. Many reply models extend ResponseStatus, so a caller
+ * reads body(), checks isValidResponse and then reads the payload; a non-2xx reply gives a null
+ * body() and an errorBody() instead. The signed-URL uploads are the exception: they parse no
+ * reply, so body() is always null and only isSuccessful() and code() tell the outcome. A null
+ * header map, header key, header value or body makes Retrofit fail the call with
+ * IllegalArgumentException when it builds the request: execute throws it, and enqueue passes it to
+ * onFailure. A null query value is left out of the URL. Each Call runs once, so a retry needs
+ * clone().
  */
 package com.garlafen.dtdc.riderapp.network;
 
@@ -160,6 +162,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -167,15 +170,17 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * The app's REST API. Paths are the relative ones in Const (resolved under the base URL, which
- * ends in "api/"); every call carries the header map from HeaderGenerator. Lookups are GETs with
- * query parameters, everything that sends a model is a POST with a JSON body. Nothing is sent until
- * the returned Call is executed or enqueued.
+ * ends in "api/"); every call on such a path carries the header map from HeaderGenerator. Lookups
+ * are GETs with query parameters, everything that sends a model is a POST with a JSON body. The
+ * only PUTs send raw file bytes to a signed storage URL handed out by one of the upload-URL calls,
+ * without the app's header map. Nothing is sent until the returned Call is executed or enqueued.
  */
 public interface RiderService {
 
@@ -894,4 +899,28 @@
     Call<ResponseStatus> sendEmailForTransactions(@HeaderMap Map<String, String> headers, @Body SendEmailRequestBody sendEmailRequestBody);
 
     // endregion
+
+    // region uploads to signed URLs
+
+    /**
+     * PUTs the file bytes to a signed URL returned by getFileUploadURL, getNewImageUploadURL,
+     * getImageUploadURL or a similar call. No header map goes with it: the storage host checks the
+     * request against what the URL was signed for, so only the body's own Content-Type and
+     * Content-Length are sent. Build the body from a File or byte array so its length is known; a
+     * body of unknown length goes out chunked. A relative url resolves under the base URL, so pass
+     * the full one. The reply is not parsed, since such hosts answer with an empty body or XML;
+     * read isSuccessful() and code(), and errorBody() on failure.
+     */
+    @PUT
+    Call<Void> uploadToSignedUrl(@Url String url, @Body RequestBody file);
+
+    /**
+     * Same upload for a URL that was signed together with extra headers; signedHeaders must hold
+     * exactly those, not the map from HeaderGenerator. A null map, key or value fails the call like
+     * the header map of any other method.
+     */
+    @PUT
+    Call<Void> uploadToSignedUrlWithHeaders(@HeaderMap Map<String, String> signedHeaders, @Url String url, @Body RequestBody file);
+
+    // endregion
 }
